In the paged reading view, the height the trial model gets for each page can end in a fraction of a pixel, because it is the plain difference of two line bounds. A screen only has whole pixel rows, so the bottom edge of a page can be cut or blurred. Each page's height should be a whole number of pixels that fully covers its lines. A remainder of at most a hundredth of a pixel counts as float noise and must not add a row.

For kind 12 the action takes the layout of the paged view, stores it on the trial model and fills one height per page. Each height is the bottom of the page's last line minus the top of its first line, written into the array as it comes out. Nothing there brings the value to a whole pixel, so whenever line bounds are fractional the model receives a fractional height. That is likely with scaled text sizes, where a line height rarely lands on a whole number.

Whoever reads pageHeights probably uses it to size or mask the page area. A fractional size there has to be resolved somewhere: truncated, it loses the last row of the page, and drawn as it is, it leaves a half-covered edge. I still have to check how the reader of the array treats it, but a whole number is a safe input for either use. The heights are computed in this one loop, so settling it here gives every reader the same value.

The direction of rounding matters. Rounding to nearest would turn 118.4 into 118 and cut the page, which is the very fault I want to remove, so I round up. I also considered rounding the top down and the bottom up separately. That can add almost two pixels instead of less than one, and it only helps if the page is drawn at its unshifted position in the text. A height is a length, so rounding the length is enough and keeps the page as tight as possible.

A bare Math.ceil has a trap, though. The bounds are offsets into the whole text, and subtracting two large floats can leave a tiny rest, so a page that is really 118 pixels tall might come out a hair above 118 and gain a needless row. I therefore ignore a rest of up to 0.01 pixel. That is far too small to see, yet larger than the float spacing at offsets of some tens of thousands of pixels.

Take a page of three lines, each 39.5 pixels high. The first page runs from 0 to 118.5 and the second from 118.5 to 237. Today both heights are 118.5; with the change both are 119. A page running from 0 to 120 gives 120 before and after. A difference of about 118.005 is passed on as it is today and becomes 118 afterwards, while one just short of a whole number, such as 117.999, becomes 118 too. A height of zero stays zero, since its rest is zero.

The array keeps its type, its length and its one entry per page, and the layout is still stored on the model before the heights. The comment above the loop has to say whole pixels, since it describes the value the model keeps. The constructor is untouched, so the screens that build this action with kinds 14 and 28 compile as before. A test should pin down four heights for kind 12: a fractional one going up, a whole one unchanged, one with a rest below the tolerance going down, and a later page whose top is not zero.

@@ -8,6 +8,13 @@
 package U2;
 
 public final class o_2 implements y3.a_2 {
+    /*
+     * The part of a pixel that a page height may exceed a whole number by without getting another
+     * pixel row: the line bounds are floats counted from the top of the whole text, so their
+     * difference can be off by a trace.
+     */
+    private static final float PIXEL_TOLERANCE = 0.01f;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -18,6 +25,15 @@
         this.second = second;
     }
 
+    /*
+     * The height in whole pixels that covers the given one: rounded up, so that the bottom edge of
+     * a page's last line is neither cut nor blurred, except for a rest within the tolerance.
+     */
+    private static float wholePixels(float height) {
+        float whole = (float) Math.floor(height);
+        return height - whole > PIXEL_TOLERANCE ? whole + 1f : whole;
+    }
+
     @Override
     public Object b() {
         switch (kind) {
@@ -25,13 +41,15 @@
                 app.reading.ReadingTrialViewModel model = (app.reading.ReadingTrialViewModel) first;
                 app.reading.TokenLayout layout = (app.reading.TokenLayout) second;
                 // The model keeps the layout last shown (stepping back by token positions reads
-                // it) and each page's height in px: from the top of its first line to the bottom
-                // of its last.
+                // it) and each page's height in whole px: from the top of its first line to the
+                // bottom of its last, rounded up so that the page shows its lines completely.
                 model.lastError = layout;
                 K0.u_2 lines = layout.layout.b;
                 float[] heights = new float[layout.lineStarts.length];
                 for (int page = 0; page < heights.length; page++) {
-                    heights[page] = lines.b(layout.lineEnds[page]) - lines.d(layout.lineStarts[page]);
+                    float top = lines.d(layout.lineStarts[page]);
+                    float bottom = lines.b(layout.lineEnds[page]);
+                    heights[page] = wholePixels(bottom - top);
                 }
                 model.pageHeights = heights;
                 return l3.y_2.a;
